In NO_CFG_FILE mode every save adds a new resume record to the end of the download file and never removes the older ones. Over a long download with frequent saves, the file grows past its real size by one record per save, and that waste stays until the download finishes and the file is cut back. Each save should instead replace the previous record when doing so is safe, so the file keeps a single trailing record.

Today appendSave writes the record body, then its length and the magic number, at `this.file.length()`. It returns true without touching anything already in the file. loadFromTail only ever reads the newest record, using the last 8 bytes, so the older records are dead weight. With fileSize 1000 and a 97-byte record body, the first save leaves the file at 1105 bytes. Later saves take it to 1210, then 1315, and so on. The only cleanup is in save: once lastOffset equals fileSize with no segments left, it cuts the file back to fileSize.

The fix is to find where the previous record starts and write the new one there. The trailer already gives everything needed. I read dataLen and the magic number from the last 8 bytes, and the record starts at length - dataLen - 8, the same arithmetic loadFromTail uses. Then I seek to that start, write the new record, and set the length to start plus the new record's size. Setting the length matters when the new record is shorter than the old one. Without it, stale bytes would stay after the new trailer, and the last 8 bytes would no longer be the trailer. I keep the format of each record exactly as it is, so files written before this change still load.

The main risk is overwriting download data. This file is the download itself. If it has not been preallocated, its length can be below fileSize, and the appended record can sit inside the data region. I only treat the tail as a replaceable record when three things hold: fileSize is positive, length - 8 is at least fileSize, and the computed start is at least fileSize. Everything past fileSize can only be records, so a chance match of the magic number in downloaded data cannot cause a truncation. If any check fails, the start is simply the current length and the behaviour is the old append. For example, with fileSize 1000 and a file length of 500, length - 8 is 492, which is below 1000, so the record is appended at 500 as before. With fileSize 0 it also always appends.

With the new code, the 1105-byte file above has dataLen 97 at offset 1097. The start is 1105 - 97 - 8 = 1000, which is not below fileSize, so the next save rewrites bytes 1000 to 1104 and the file stays at 1105 bytes. If the referer is later dropped and the body shrinks to 60 bytes, the file becomes 1068 bytes, with the trailer at 1060. One trade-off remains: a crash during the write can tear the single record, where before an older copy would have survived. appendSave never forced to disk anyway, so I accept that.

Three comments become false and must be fixed: the class header, the comment in save about appending after existing records, and the appendSave comment that says the file grows by one record per call. A test should pin down several cases. Repeated saves past fileSize keep the length constant. A shorter record cuts the file back. A file shorter than fileSize still grows by appending. After each of these, load returns the newest values.

@@ -2,9 +2,10 @@
  * Saves the resume state of a download (total size, URL, timings, the furthest offset written, the
  * unfinished ranges, and an optional referer, cookie and timeouts) and reads it back. In CFG_FILE
  * mode, the record fills its own file: a magic number and length header, then the data, rewritten
- * from offset 0 and forced to disk on each save. In NO_CFG_FILE mode, the same data is appended at
- * the end of the file, followed by its length and the magic number, and load reads back the newest
- * record from the last 8 bytes. Once lastOffset reaches fileSize with no segments left, save cuts
+ * from offset 0 and forced to disk on each save. In NO_CFG_FILE mode, the same data is written at
+ * the end of the file, followed by its length and the magic number, replacing the previous such
+ * record when it lies wholly past fileSize, and load reads back the newest record from the last 8
+ * bytes. Once lastOffset reaches fileSize with no segments left, save cuts
  * the file to fileSize, dropping those records. Instances come from create or open with the file
  * already opened; setFileType must come before load or save, and closeFile ends use.
  */
@@ -305,7 +306,8 @@
                 return false;
             }
 
-            // Otherwise one more record is appended after the existing ones.
+            // Otherwise the record is written at the end, replacing the previous one when it sits
+            // wholly past fileSize.
             return this.appendSave();
         }
 
@@ -408,11 +410,28 @@
         return false;
     }
 
+    private long tailRecordStart() throws IOException {
+        long length = this.file.length();
+        // Only a record lying wholly past the downloaded data may be replaced; otherwise the new
+        // record goes at the current end of the file.
+        if (this.fileSize > 0 && length - 8 >= this.fileSize) {
+            this.file.seek(length - 8);
+            int dataLen = this.file.readInt();
+            int magicNum = this.file.readInt();
+            long start = length - dataLen - 8;
+            if (magicNum == CFG_MAGIC_NUM && dataLen > 0 && start >= this.fileSize) {
+                return start;
+            }
+        }
+
+        return length;
+    }
+
     private boolean appendSave() {
         try {
             ((Buffer) this.buffer).clear();
-            // Same data layout as save but with no header; it is written at the current end of the
-            // file, so the file grows by one record per call.
+            // Same data layout as save but with no header; it replaces the previous tail record
+            // when one lies past fileSize, and is otherwise written at the current end of the file.
             this.buffer.putInt(this.version);
             this.buffer.putLong(this.fileSize);
             this.buffer.putInt(this.url.getBytes().length);
@@ -443,8 +462,12 @@
             this.buffer.putInt(this.buffer.position());
             this.buffer.putInt(CFG_MAGIC_NUM);
 
-            this.file.seek(this.file.length());
+            long start = this.tailRecordStart();
+            this.file.seek(start);
             this.file.write(this.buffer.array(), 0, this.buffer.position());
+            // A record shorter than the one it replaced leaves stale bytes; cut them off so the
+            // trailer is again the last 8 bytes.
+            this.file.setLength(start + this.buffer.position());
             return true;
         } catch (Throwable e) {
             logger.logError(e);
